Phone numbers reach the server exactly as typed. Users often enter or paste them with grouping spaces, hyphens, dots or parentheses, for example "138 0013-8000" or "(138) 0013 8000". The server then receives a different string from the one the account was registered with, so login, SMS code requests, code checks and password resets can fail for a correct number. Every call in the login repository that sends a phone number should first strip these common separators. Other characters, and requests that carry no phone number, should stay exactly as they are.

Each method in LoginRepository that takes a phone number puts the raw caller string into the request. loginByAccount and loginByCode assign it straight to requestBean.phone before convertJson serialises the bean. getMobileCode, checkMobileCode and resetPassword pass it to JsonUtils.singleEntryJson under the key "phone". Nothing between the caller and the request body touches the value, so whatever the input field held is what the server sees.

That is the cause of the gap. A phone number is an identifier, not free text, but people write it with separators. "138 0013-8000" typed by a user, or a number pasted from a contact card with non-breaking spaces, is the same account as "13800138000". Today the JSON body carries {"phone":"138 0013-8000"}. With loginType 1 or 2 the server has to match that against a stored number, and it probably does an exact lookup. The password or SMS code may be right and the login still fails. getMobileCode has the same problem in a worse way: the server may reject the number or send nothing, and the user is left waiting for a code that never arrives.

The fix belongs in the repository rather than in the presenters. Several contracts and presenters call these methods: the account login contract, the find-password and login contractors, and the password contract that calls resetPassword. If each caller cleaned its own input, the rule would be repeated in many places and would drift. The repository is the one point every phone-bearing request passes through, and each request is already built there. It is the natural place for the rule, and no caller signature has to change.

I considered a strict cleaner that keeps only digits. That is too aggressive. A leading '+' for an international number would vanish, and the server might read the remaining digits differently. Any letters, typed by mistake, would also be dropped silently and could turn a wrong input into a valid-looking number. The narrower rule removes only what is clearly formatting: whitespace (including non-breaking and other Unicode space characters, caught by Character.isSpaceChar on top of Character.isWhitespace), '-', '.', '(' and ')'. Everything else passes through in order. If the input was wrong, the server still rejects it as it does today.

The helper is a small static method at the bottom of the class. It walks the string once and appends every character that is not a separator. It is package-private so a test in the same package can call it directly without building an Observable or mocking LoginService. It sits outside the public API, so no caller starts depending on it by accident.

A null phone is returned as null. The current methods forward null untouched, to the bean field or to singleEntryJson. Whatever those do with null today, they keep doing. An empty string stays empty. A string made only of separators, such as " - ", becomes the empty string. The server should reject that just as it would reject the original, so no new success path opens up.

There are five places that use the helper. loginByAccount and loginByCode wrap the value before it goes into requestBean.phone. getMobileCode, checkMobileCode and resetPassword wrap it before singleEntryJson. The inline comments on the two login methods describe what is sent, so they get a short note that the phone is sent normalised. The javadoc on checkMobileCode says it sends the same keys as resetPassword. That stays true, because both now normalise the phone the same way.

Several things stay as they are: the SMS code, the passwords, the one-key gateway fields, logout and refreshToken. The verification code is also typed by a user, so cleaning it too is tempting. But its format is the server's business and not as obviously a phone-style identifier, so I leave it alone. loginByOneKey never sets a phone, so it is unaffected. The JSON keys, the loginType values and the endpoints are unchanged. The server sees the same shape of request, with a cleaner phone value.

Two examples. loginByCode("138 0013-8000", "123456") currently produces a bean with phone "138 0013-8000", validCode "123456" and loginType 2. Afterwards the phone is "13800138000" and the other two fields are the same. getMobileCode("+86 (138) 0013.8000") currently sends {"phone":"+86 (138) 0013.8000"}. Afterwards it sends {"phone":"+8613800138000"}, with the plus sign kept. A number that is already clean, like "13800138000", produces exactly the same body as today, so users who never typed separators see no difference.

A test should call normalizePhone directly and pin down several cases. "138 0013-8000" becomes "13800138000". A non-breaking space inside the number is removed. "+86 138" keeps its plus sign. A letter in the middle survives. Null maps to null and "" to "". Another test can build the repository with a stub LoginService that captures the request body for getMobileCode or resetPassword and checks that the "phone" key holds the cleaned value while "validCode" and "newPassword" are untouched.

One thing still has to be checked. The server probably stores phone numbers without separators; if it stored them formatted, exact matching would already be failing for most users. If it normalises on its side too, this change does no harm. If it does not, this change is what lets the formatted input match the stored account.

@@ -30,7 +30,8 @@
 
     public Observable<UserInfo> loginByAccount(String account, String pwd) {
         LoginRequestBean requestBean = new LoginRequestBean();
-        requestBean.phone = account;
+        // Separators such as spaces or hyphens are stripped so a formatted number still matches.
+        requestBean.phone = normalizePhone(account);
         requestBean.password = pwd;
         // Type 1 sends the phone and password; the other bean fields stay null.
         requestBean.loginType = 1;
@@ -57,7 +58,8 @@
 
     public Observable<UserInfo> loginByCode(String mobile, String code) {
         LoginRequestBean requestBean = new LoginRequestBean();
-        requestBean.phone = mobile;
+        // The phone is normalised the same way as for password login.
+        requestBean.phone = normalizePhone(mobile);
         requestBean.validCode = code;
         // Type 2 pairs the phone with the SMS code in place of a password.
         requestBean.loginType = 2;
@@ -65,7 +67,7 @@
     }
 
     public Observable<BaseNoDataResponse> getMobileCode(String phone) {
-        JSONObject jsonObject = JsonUtils.singleEntryJson("phone", phone);
+        JSONObject jsonObject = JsonUtils.singleEntryJson("phone", normalizePhone(phone));
         return transformWithNoDataResponse(mService.getMobileCode(createRequestBody(jsonObject.toString())));
     }
 
@@ -73,7 +75,7 @@
      * Sends the same phone and validCode keys that resetPassword sends, without a new password.
      */
     public Observable<BaseNoDataResponse> checkMobileCode(String phone, String code) {
-        JSONObject jsonObject = JsonUtils.singleEntryJson("phone", phone);
+        JSONObject jsonObject = JsonUtils.singleEntryJson("phone", normalizePhone(phone));
         JsonUtils.putJsonValue(jsonObject, "validCode", code);
         return transformWithNoDataResponse(mService.checkMobileCode(createRequestBody(jsonObject.toString())));
     }
@@ -84,7 +86,7 @@
     }
 
     public Observable<BaseNoDataResponse> resetPassword(String phone, String validCode, String newPassword) {
-        JSONObject jsonObject = JsonUtils.singleEntryJson("phone", phone);
+        JSONObject jsonObject = JsonUtils.singleEntryJson("phone", normalizePhone(phone));
         JsonUtils.putJsonValue(jsonObject, "validCode", validCode);
         JsonUtils.putJsonValue(jsonObject, "newPassword", newPassword);
         return transformWithNoDataResponse(mService.resetPassword(createRequestBody(jsonObject.toString())));
@@ -105,4 +107,27 @@
         JSONObject jsonObject = JsonUtils.singleEntryJson("refreshToken", refreshToken);
         return transformWithData(mService.refreshToken(createRequestBody(jsonObject.toString())));
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * including non-breaking spaces, hyphens, dots and parentheses) so that "138 0013-8000"
+     * and "13800138000" reach the server as the same account. Every other character, such as
+     * a leading plus sign, is kept in order. A null phone is returned as null so the request
+     * still carries whatever the caller gave.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
